Choosing "lock screen" crops the image to the sheet's plain height, but the lock step of "both" crops it taller by the navigation bar height. The same picture therefore lands on the lock screen with a different crop depending on the button. Lock-only should produce the same crop as "both".

Action 1 crops with `ThumbnailUtils.extractThumbnail(sheet.bitmap, sheet.width, sheet.height)` and applies the result with `FLAG_LOCK`. Action 2 does its lock step differently. It looks up the platform's `navigation_bar_height` dimension through `getIdentifier`, and when the id is positive it adds that pixel size to the sheet height before cropping. Both paths end up as the lock-screen wallpaper, yet they disagree on the target aspect.

Take a 1080x2340 sheet and a 126 px bar. Today the lock button crops to 1080x2340, while "both" crops the lock image to 1080x2466. With the change, both paths crop to 1080x2466. On a platform where the dimension is absent, `getIdentifier` returns 0. Both paths then stay at 1080x2340, exactly as before.

I could copy the lookup block into case 1. That would leave two copies of the same navigation-bar logic that could drift apart. Instead I am moving it into one private method that takes the activity and returns the lock-screen crop height. Case 2 calls it in place of its inline block, and case 1 calls it in its crop. Case 2 builds exactly the same bitmap as before, and only case 1's output changes. I am moving the explanatory comments about `getIdentifier` and the example sizes along with the logic. The comment in case 2 about setting the lock screen again "with a taller crop" stays true.

In case 1, `activity` is already assigned before the `try`, and the new call sits inside the `try`. Any failure in resource lookup therefore still shows the existing "Error setting wallpaper" toast, matching case 2's handling. `suggestDesiredDimensions` keeps the plain sheet size in both cases, since it is only a hint. Home-only and cancel are untouched. A test should check two things: that the lock-only crop height equals the sheet height plus the navigation bar dimension when one exists, and that it equals the plain sheet height when none exists.

@@ -57,7 +57,8 @@
                 wallpaperManager.suggestDesiredDimensions(sheet.width, sheet.height);
 
                 try {
-                    Bitmap cropped = ThumbnailUtils.extractThumbnail(sheet.bitmap, sheet.width, sheet.height);
+                    // Same taller lock-screen crop as the lock step of action 2.
+                    Bitmap cropped = ThumbnailUtils.extractThumbnail(sheet.bitmap, sheet.width, lockScreenHeight(activity));
                     wallpaperManager.setBitmap(cropped, null, true, WallpaperManager.FLAG_LOCK);
                     Toast.makeText(activity, "Set Wallpaper Lock Screen", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -83,21 +84,7 @@
                 }
 
                 try {
-                    int desiredWidth = sheet.width;
-                    int desiredHeight = sheet.height;
-                    Resources resources = activity.getResources();
-                    // getIdentifier looks up the platform's navigation_bar_height dimension by
-                    // name and returns 0 when it is absent, so the plain sheet height is then
-                    // used.
-                    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        // The lock-screen crop grows by the navigation bar height: 1080x2340 with
-                        // a 126 px bar becomes 1080x2466, a slightly different aspect from the
-                        // home crop.
-                        desiredHeight = resources.getDimensionPixelSize(resourceId) + desiredHeight;
-                    }
-
-                    Bitmap cropped = ThumbnailUtils.extractThumbnail(bitmap, desiredWidth, desiredHeight);
+                    Bitmap cropped = ThumbnailUtils.extractThumbnail(bitmap, sheet.width, lockScreenHeight(activity));
                     wallpaperManager.setBitmap(cropped, null, true, WallpaperManager.FLAG_LOCK);
                     // If the first step failed and this one succeeds, both the error toast and
                     // this toast appear.
@@ -111,4 +98,18 @@
                 break;
         }
     }
+
+    private int lockScreenHeight(Activity activity) {
+        int desiredHeight = sheet.height;
+        Resources resources = activity.getResources();
+        // getIdentifier looks up the platform's navigation_bar_height dimension by name and
+        // returns 0 when it is absent, so the plain sheet height is then used.
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            // The lock-screen crop grows by the navigation bar height: 1080x2340 with a 126 px
+            // bar becomes 1080x2466, a slightly different aspect from the home crop.
+            desiredHeight = resources.getDimensionPixelSize(resourceId) + desiredHeight;
+        }
+        return desiredHeight;
+    }
 }
